The brush preview in the selector strip only outlines the brush when the current colour is the exact `Color.white` object. A white picked in the colour selector frame, or taken from a rendered pixel, is a different object with the same value. That brush is drawn as a filled white circle on the white swatch and cannot be seen. Near-white brushes have the same problem. The preview should stay visible for any brush too light to stand out from the white background, however the colour was chosen. Palette colours that already show should look as they do now.

`paint_main` clears a 52 by 52 square to white and then draws the brush circle centred at (24, 26). The only special case is `color == Color.white`, which is a reference comparison. In that case it draws a black `drawOval`. Any other colour gets a `fillOval` in the brush colour. The comment beside the test admits the comparison is by reference.

That shortcut only works when the colour is the starting value or comes from `color_table`, whose first entry of the lighter row is the `Color.white` constant. The program has other ways to set the brush. The selector frame assigns `BrushPanel.color = Color.getHSBColor(...)` and calls `static_repaint`, and `getHSBColor` always builds a new `Color`. The tests also compare the brush against `new Color(rendered.getRGB(...))`, so a picked colour can arrive as a new object too. In all of these cases a pure white brush fails the `==` test and is filled white on white, so the swatch looks empty. A colour such as (250, 250, 250) fails the same way, and its outline would be needed just as much.

Swapping `==` for `equals` would fix exact white and nothing else. Near-white still vanishes, so I prefer a test on the colour's value with a small margin. I want a package-level constant, `LIGHT_LIMIT`, set to 224, and a static helper, `is_too_light`, that is true when red, green and blue are all at least that limit. Requiring all three components keeps pale but clearly visible colours out. I also considered a brightness value from HSB, but it counts saturated yellow (255, 255, 0) as fully bright, and that yellow shows well on white. The per-component minimum avoids that.

I also want to change how a light brush is drawn. Today white gets only an outline. Instead, every brush is filled with its own colour, and a light brush gets the black outline on top. For exact white this looks the same as now, because a white fill on the white background is invisible and only the outline shows. For a near-white brush the fill keeps the true colour visible inside the ring, which an outline alone would hide. Both ovals use the same `24 - radius`, `26 - radius`, `radius * 2` box the code already uses, so position and size are unchanged.

Walking through the palette with the limit of 224: (255, 255, 255) qualifies and is drawn as before. (192, 192, 192) is below the limit and stays a plain fill. (255, 255, 128) and (128, 255, 255) each have one component at 128, so they also stay plain fills. No palette entry changes appearance.

Now a selector example. Suppose the user drags the saturation to 0 and the brightness to 1. `getHSBColor` returns a new `Color` with value (255, 255, 255). Today `color == Color.white` is false, so the circle is filled white on white and nothing shows. With the change, `is_too_light` sees 255 in every channel, fills white and draws the black ring. Suppose instead the selector yields (240, 236, 230). Today it is a nearly invisible cream disc. With the change it keeps its cream fill inside a black outline.

The comment in `paint_main` that explains the reference comparison becomes false, so I will rewrite it. The new comment will say the test looks at the colour's value, because the selector and other code store new objects. Nothing else reads this logic. `color`, `radius`, `color_table`, `set_color` and `static_repaint` keep their names and behaviour, so the painter, the selector frame and the tests still get what they get today. The outline is only a preview aid and never changes the colour used for dunking or painting.

A test can set `BrushPanel.color` to `new Color(255, 255, 255)`, call `paint_main` on an offscreen image, and check that a pixel on the circle's rim is black. The same check with `new Color(0, 255, 255)` should find that colour and no black rim. `is_too_light` can also be checked directly: just above 224 in all channels should be true, and 223 in any one channel should be false.

@@ -24,6 +24,11 @@
 public class BrushPanel extends Panel implements MouseListener, MouseMotionListener {
 	public static int radius = 10;
 	public static Color color = Color.white;
+	/**
+	 * A brush whose red, green and blue are all at least this value is outlined in black, because
+	 * its fill would be hard to tell apart from the white background of the swatch.
+	 */
+	static final int LIGHT_LIMIT = 224;
 	public boolean visible = false;
 	Image image;
 	static BrushPanel brushPanel;
@@ -63,14 +68,14 @@
 	public void paint_main(Graphics g) {
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 26 * 2, 26 * 2);
-		// The colour is compared by reference. A white brush is drawn as a black outline because a
-		// filled white circle would not show on the white background.
-		if (color == Color.white) {
+		// A brush too light to show on the white background gets a black outline around its fill.
+		// The test looks at the colour's value, because the selector frame and other code store
+		// new Color objects rather than the Color.white constant.
+		g.setColor(color);
+		g.fillOval(24 - radius, 26 - radius, radius * 2, radius * 2);
+		if (is_too_light(color)) {
 			g.setColor(Color.black);
 			g.drawOval(24 - radius, 26 - radius, radius * 2, radius * 2);
-		} else {
-			g.setColor(color);
-			g.fillOval(24 - radius, 26 - radius, radius * 2, radius * 2);
 		}
 
 		g.drawImage(image, 0, 0, null);
@@ -79,6 +84,14 @@
 		g.setColor(color_table[27]);
 		g.fillRect(377, 29, 19, 19);
 		super.paint(g);
+	}
+	
+	/**
+	 * Tells whether a brush colour is too light to stand out from the white swatch background. Only
+	 * the colour's components count, so any object equal in value to white qualifies.
+	 */
+	static boolean is_too_light(Color c) {
+		return c.getRed() >= LIGHT_LIMIT && c.getGreen() >= LIGHT_LIMIT && c.getBlue() >= LIGHT_LIMIT;
 	}
 	
 	/**
